The relay tests check only a few bytes of each reply: the PIDs of the first three packets and one flag bit. A reply that lost packet alignment after those packets, or a stream that ended early, would pass or fail in confusing ways. Movie sessions are only exercised through retention, replaced or closed sessions are never requested over HTTP, and a second recording after the first is never tried. The tests should check that every served or recorded packet is whole and in sync, and cover these untested paths. A short stream should fail with a clear message.

The test class drives the shared relay against the IPTV stub and inspects what comes back over local HTTP. The `get` helper allocates `packets * 188` bytes and loops `n += in.read(b, n, b.length - n)` until the buffer is full. The assertions then read only a few packets through `pid` and `randomAccess`. In the live test that means packets 0, 1 and 2. The retention test checks only packet 2 of its reply. The recording test checks the file length modulo 188, the PID of packet 0 and the flag on packet 2.

The first weakness is in `get` itself. `InputStream.read` returns -1 at the end of the stream, and the loop adds that to `n`. Take `get(url, 3)`, which wants 564 bytes, against a reply that closes after 376. After that, every pass reads -1 and moves `n` one step back. After 377 such passes `n` is -1, and the next call, `read(b, -1, 565)`, throws an `IndexOutOfBoundsException`. The test fails, but the failure is an array-bounds error from inside the helper and says nothing about a short reply. I want an explicit check: if `read` returns a negative count, the test fails with a message that gives how many bytes arrived and how many were wanted. The loop still finishes exactly as today when the stream delivers enough bytes, so no existing test changes in behaviour.

The second weakness is that nothing checks the MPEG-TS sync byte. `pid` reads bytes 1 and 2 of a packet slot, and `randomAccess` reads byte 5, assuming each 188-byte slot starts on a packet boundary. If the relay served from an offset that was not a multiple of 188, the slots would straddle packets. The checks would then read arbitrary payload bytes. They would usually fail, but for the wrong reason, and a misalignment further into the reply would never be seen. Every transport packet starts with 0x47, so scanning every slot for that byte is the natural check. I am adding a static `aligned(byte[])` helper. It asserts that the length is a whole number of packets, asserts the sync byte of each packet with the packet index in the message, and returns the packet count so callers can also assert on size. I considered folding the check into `get`. The recording test reads a file rather than a GET, though, and `get` also returns a null body for error codes, so a separate helper fits better.

With that helper I sharpen the existing cases without loosening any. The live test calls `aligned` on both the live reply and the reply from the past offset. It also gains a middle point: `pointFor(1000)` must sit between `pointFor(2000)` and `pointFor(0)`, both in offset and in receive time, and must have been received at least a second ago. The existing strict check `back.offset < now.offset` stays. The new comparisons use `<=`, because one second back may land on the same chunk boundary as either neighbour. The retention test calls `aligned` on its reply from the oldest kept data, since that reply is built from a window that has slid and is where misalignment is most likely. The recording test keeps its `% 188` check and adds `aligned(b)`.

Session replacement is checked only through `relay.session(a)` returning null, never through the local server. A test that opens channel 2 after channel 1 can now also ask `liveUrl(a)` for the old id and expect 404, the same answer the unknown-session test expects for 999. The live stream for `b` is still open then, so the local server is certainly running.

After `relay.close(b)` there is no session at all. The unknown-session test calls `relay.warm()` before it asks for id 999. That suggests the local server probably needs warming when no session exists, so I call `warm()` here too before expecting 404 for `b`.

Movies come next. The movie entry is only opened with a kept time of 0 and a limit of 1, to watch chunks disappear. Nothing reads a movie from its first byte with retention left alone. The new test opens movie 9 with 60000 ms and 64 MiB, the same values the live tests use, and reads 100 packets from `urlAt(id, 0)`. The reply must be 100 aligned packets starting with PID 0, then 0x100, then a keyframe on 0x101, the same shape the live reply has. Since 64 MiB is far above the roughly 10 MiB movie, `0.ts` must still exist afterwards.

How fast the stub feeds the movie is unknown. Reading 100 packets straight after `open` could block on an upstream that has not delivered them yet, or race the first chunk. So the test first waits with `VlcPlayerActivityTest.until`, the same wait the retention test uses, until the chunk folder holds at least 300 packets' worth of bytes. A small `buffered(File)` helper sums the lengths of the files in the folder and tolerates `listFiles()` returning null before the folder exists. Waiting for three times what is read leaves room for the two table packets the relay puts in front, and for the start snapping to a keyframe.

The recording test also stops before the interesting part. After `stopRecording` nothing checks that `recording()` goes back to false, and nothing checks that a session can record again. I extend it with `assertFalse(recording())` after the first stop. Then a second recording goes into a separate file, starting at the current wall time, and is stopped after a second. The same `done && !error` check applies, and the second file must be aligned, longer than two packets, start with a PAT and have the keyframe flag on packet 2.

Whether a recording that starts at "now" also begins with tables and a keyframe still has to be confirmed against the relay. It probably does, because the first recording starts 1.5 s back at an arbitrary wall time and the test already expects it to open with a PAT and a keyframe on packet 2. That means the relay snaps to a keyframe and emits the tables rather than copying raw bytes from an exact point. The first recording is expected to hold more than 40 packets over roughly 2.5 s of stream, so one second comfortably exceeds two.

Some things stay as they are. No existing assertion is dropped or weakened. The timings of the existing tests are untouched. `get` returns the same `{ code, body }` pair and still returns a null body for non-200 codes, so the error test reads codes exactly as before. The movie test's new wait uses the existing `until` helper rather than a fresh fixed sleep.

Consider an example under the new lines. If the live reply for three packets starts 0x47 0x40 0x00, then 0x47 0x41 0x00, then a packet whose byte 5 has 0x40 set, `aligned` returns 3 and the PID and flag checks pass as today. If the relay slipped by four bytes, the reply would start with a payload byte instead of 0x47. `aligned` would then fail with "sync byte of packet 0" before `pid` ever reads a misplaced byte.

The class comment at the top describes the helpers and what setUp builds. It has to mention that the read helper fails on an early end of stream and that the new helpers check sync bytes and sum chunk sizes. Otherwise it would no longer describe the helpers accurately. The comment above the read loop says it keeps reading until the buffer is full, which becomes only half the story, so I extend it as well.

The pieces a test must pin down are all assertions here. Every served or recorded packet starts with 0x47. A short stream fails with its byte counts. Replaced and closed ids answer 404 over HTTP. A movie from offset 0 is served in order with tables and a keyframe. A session records again after a stop. Ordered points lie between their neighbours.

@@ -4,7 +4,9 @@
  * from a byte offset. setUp builds a movie of at least 10 MiB from repeated segments and a config
  * with two live channels and that movie. tearDown closes the relay before stopping the stub. The
  * helpers read whole 188-byte packets from a GET and pick out a packet's PID and random-access
- * flag.
+ * flag. A GET that ends before the wanted packets fails with the byte counts, every served or
+ * recorded packet is checked for the 0x47 sync byte, and a session's buffered bytes are summed from
+ * its chunk folder.
  */
 package site.dorvero.tv;
 
@@ -62,8 +64,13 @@
             if (code != 200) return new Object[] { code, null };
             byte[] b = new byte[packets * 188];
             InputStream in = c.getInputStream();
-            // Keeps reading until exactly packets × 188 bytes are in the buffer.
-            for (int n = 0; n < b.length; ) n += in.read(b, n, b.length - n);
+            // Keeps reading until exactly packets × 188 bytes are in the buffer; an early end of
+            // stream fails the test instead of walking n backwards on -1.
+            for (int n = 0; n < b.length; ) {
+                int r = in.read(b, n, b.length - n);
+                if (r < 0) fail("stream ended after " + n + " of " + b.length + " bytes");
+                n += r;
+            }
             return new Object[] { code, b };
         } finally { c.disconnect(); }
     }
@@ -79,6 +86,24 @@
      * marks a keyframe start.
      */
     static boolean randomAccess(byte[] b, int packet) { return (b[packet * 188 + 5] & 0x40) != 0; }
+
+    /**
+     * Checks that b holds whole packets only and that every one starts with the 0x47 sync byte,
+     * and returns the number of packets.
+     */
+    static int aligned(byte[] b) {
+        assertEquals(0, b.length % 188);
+        for (int p = 0; p < b.length / 188; p++) assertEquals("sync byte of packet " + p, 0x47, b[p * 188] & 0xFF);
+        return b.length / 188;
+    }
+
+    /** The bytes held so far in a session's chunk folder, 0 before the folder exists. */
+    static long buffered(File dir) {
+        File[] files = dir.listFiles();
+        long n = 0;
+        if (files != null) for (File f : files) n += f.length();
+        return n;
+    }
 
     @Test public void liveStartsAtTheNewestKeyframeAndOffsetsInThePast() throws Exception {
         // The second argument is the kept time in ms (checked as keepMs below); the third is 64
@@ -87,6 +112,7 @@
         // A little over three seconds of stream, so the buffer holds several keyframes.
         Thread.sleep(3300);
         byte[] live = (byte[]) get(relay.liveUrl(id), 3)[1];
+        assertEquals(3, aligned(live));
         assertEquals(0, pid(live, 0));                       // PAT, PMT, then the keyframe
         assertEquals(0x100, pid(live, 1));
         assertEquals(0x101, pid(live, 2));
@@ -96,9 +122,15 @@
         Relay.Point now = relay.session(id).pointFor(0), back = relay.session(id).pointFor(2000);
         assertTrue(back.offset < now.offset);
         assertTrue(System.currentTimeMillis() - back.at >= 2000);
+        // One second back lies between the two, in both offset and receive time.
+        Relay.Point mid = relay.session(id).pointFor(1000);
+        assertTrue(back.offset <= mid.offset && mid.offset <= now.offset);
+        assertTrue(back.at <= mid.at && mid.at <= now.at);
+        assertTrue(System.currentTimeMillis() - mid.at >= 1000);
         assertTrue(relay.session(id).keptMs() >= 3000);
         // Serving from that past offset also starts with the tables, then a keyframe.
         byte[] past = (byte[]) get(relay.urlAt(id, back.offset), 3)[1];
+        assertEquals(3, aligned(past));
         assertTrue(randomAccess(past, 2));
     }
 
@@ -124,10 +156,15 @@
         assertNotEquals(a, b);
         // Opening a different URL replaces the session, so the old id no longer resolves.
         assertNull(relay.session(a));
+        // The local server answers the replaced id like any unknown one.
+        assertEquals(404, get(relay.liveUrl(a), 1)[0]);
         relay.close(a);                                      // not current: nothing happens
         assertNotNull(relay.session(b));
         relay.close(b);
         assertNull(relay.current());
+        // With no session left, a warmed server answers the closed id with 404 too.
+        relay.warm();
+        assertEquals(404, get(relay.liveUrl(b), 1)[0]);
     }
 
     @Test public void retentionDropsChunksPastTheWindow() throws Exception {
@@ -139,6 +176,7 @@
         // Offset 0 is no longer buffered, yet the reply still starts with tables and a keyframe
         // taken from the oldest kept data.
         byte[] oldest = (byte[]) get(relay.urlAt(id, 0), 3)[1];      // the window slid: served from what is kept
+        assertEquals(3, aligned(oldest));
         assertTrue(randomAccess(oldest, 2));
     }
 
@@ -158,5 +196,32 @@
         assertTrue(b.length > 188 * 40 && b.length % 188 == 0);
         assertEquals(0, pid(b, 0));
         assertTrue(randomAccess(b, 2));
+        aligned(b);
+        // Once stopped the session no longer records, and a second recording can start from now.
+        assertFalse(relay.session(id).recording());
+        File again = new File(cache, "rec2.ts");
+        assertTrue(relay.session(id).startRecording(again, System.currentTimeMillis()));
+        Thread.sleep(1000);
+        r = relay.session(id).stopRecording();
+        assertTrue(r.done && !r.error);
+        b = Files.readAllBytes(again.toPath());
+        assertTrue(aligned(b) > 2);
+        assertEquals(0, pid(b, 0));
+        assertTrue(randomAccess(b, 2));
+    }
+
+    @Test public void aMovieIsServedAsWholePacketsFromItsFirstByte() throws Exception {
+        int id = relay.open(base + "/movie/u/p/9.ts", 60000, 64L << 20);
+        File dir = new File(cache, "ts" + id);
+        // Waits for three times the packets read below, so the read never outruns the buffer.
+        assertTrue(VlcPlayerActivityTest.until(() -> buffered(dir) >= 188 * 300));
+        byte[] b = (byte[]) get(relay.urlAt(id, 0), 100)[1];
+        assertEquals(100, aligned(b));
+        assertEquals(0, pid(b, 0));                          // PAT, PMT, then the keyframe
+        assertEquals(0x100, pid(b, 1));
+        assertEquals(0x101, pid(b, 2));
+        assertTrue(randomAccess(b, 2));
+        // 64 MiB is far above the movie's size, so nothing has been dropped.
+        assertTrue(new File(dir, "0.ts").exists());
     }
 }
